The model loader in XmlModelService walks DOM children and attributes by hand in several places. Each walk repeats the same index loop, node-type test and cast. Two of them also check that a child's parent is the element being walked, which is always true for nodes taken from that element's own child list. The duplication hides the real logic: which elements become items, how sibling positions are counted and how ID attributes are found. I want these traversals written once and read plainly. The items, XPaths, IDs, attribute maps and errors produced for any document must stay exactly as they are.

Three methods walk over the element children of a DOM node. `createModel` loops over the children of the document element to pick the top-level items. `_getElementXpathAndId` loops over the children of an element's parent to count same-named siblings. `_loadItem` loops over an element's children to load nested items. Each loop has its own index, its own `getNodeType() == Node.ELEMENT_NODE` test and its own cast to `Element`. Two of them also nest a check that `child.getParentNode().isSameNode(...)` the node being walked.

That parent check cannot fail. `getChildNodes()` returns the children of exactly that node, and nothing here changes the document during loading. Every element in the list therefore has that node as its parent. The check adds one nesting level and an implied doubt that has no basis. Because the loops sit inside already deep code, the parts that carry meaning are pushed far to the right: the recursive `_loadItem` call, the grouping by `_type`, and the tag-name comparison with its `isSameNode` stop.

Attributes are walked twice in the same way. `_getElementIdAttr` and the attribute-map section of `_loadItem` each take `getAttributes()`, loop by index and cast each item to `Attr`. `_getElementIdAttr` also carries a nullable `idAttr` local, a `break` and a single return at the end. A direct return of the first ID-typed attribute says the same thing more plainly.

The cause is the DOM API itself. `NodeList` and `NamedNodeMap` are not iterable, so each caller wrote its own adapter loop. The remedy is to write that adaptation once. I will add two small private static helpers. The first returns the element children of a node as a `List<Element>` in document order. The second returns an element's attributes as a `List<Attr>`. Each call site then becomes an enhanced for loop over the meaningful items. Both helpers use only types the class already imports: `ArrayList`, `List`, `Node`, `NodeList`, `NamedNodeMap`, `Element` and `Attr`. All imports stay in use, because the helpers themselves still touch `NodeList` and `NamedNodeMap`.

I considered an iterator or an `Iterable` view over the live `NodeList` instead of copying into a list. That needs an anonymous class with `hasNext`/`next`/`remove`, which is more code than it saves here. The documents are not mutated while items are loaded, so a snapshot list and a live view see the same nodes. A snapshot is also easier to follow. I also considered collapsing the `String[]` pair returned by `_getElementXpathAndId` into a small value type. That changes a different concern and is not part of removing the repeated traversal, so I leave it alone.

Order is what matters for correctness. The helper adds elements in the order `item(i)` returns them, so document order holds. Item loading order and the "first one wins" handling of duplicate XPaths in `_loadItem` therefore stay the same. The same holds for the sibling count used in XPaths and for the first-ID-attribute-wins rule in `_getElementIdAttr`. The `NamedNodeMap` order is not defined by the DOM spec, but the helper keeps whatever order the parser gives, exactly as the index loops do now.

As an example, take a root `definitions` whose children are a comment, a `process` with an `id` that the schema types as ID, a text node, and a second `process` without an ID. Today the root loop skips the comment and the text. It loads the first process, and `_getElementXpathAndId` finds its ID attribute and gives `//process[@id='p1']`. For the second process there is no ID. Its parent's parent is the `Document`, so the parent part is `/definitions`. The sibling count reaches 2 when it meets the second process, which gives `/definitions/process[2]`. With the helpers, `_childElements` yields just the two process elements, so the root loop loads the same two items in the same order. The sibling loop counts both as `process`, stops at the second with count 2, and produces the same `/definitions/process[2]`.

In a second example an element carries `xmlns:x` and an `id` typed as ID. Today the attribute map receives both qualified names, and `_getElementIdAttr` returns the `id` attribute. Iterating `_attributesOf(element)` covers the same `Attr` nodes, so the map gets the same two keys and the ID lookup returns the same attribute. The namespace declaration's type info is not named `ID`, so it is skipped as before.

The rewrite of `_getElementIdAttr` must keep two behaviours. An attribute with null `TypeInfo` must not throw, and neither must a null type name. Writing the test as `ti != null && "ID".equals(ti.getTypeName())` covers both. The method still returns null when no attribute qualifies, which keeps `_getElementXpathAndId` falling back to the positional path.

The `Error("Wrong id creation algorithm - couldn't identify count")` branch stays in place with its text unchanged. Since the element comes from its parent's own children, the counting loop still reaches it, and the branch stays as unreachable as it is now. The null-return handling for duplicate XPaths in `_loadItem`, the `detail._master` linkage, and the grouping into `containedByType` also stay. Only the surrounding loop shape and the removed parent check change. I keep the explicit get-then-put for the per-type lists rather than reaching for newer map methods, to match the file's existing style.

Comments need a little care. The comment in `createModel` about only element children becoming top-level items, and about text and comment nodes being skipped, stays true. It now describes what the helper's filter does for that call. The comment on attribute keys being qualified names, with namespace declarations included, stays with the map-filling loop. I add a short comment on each helper that says the child list is in document order and that non-element nodes are dropped.

A test should pin down the invariants that this refactor must not move. For a schema-valid document with comments and whitespace text between elements, the keys of `itemsByXpath` and `itemsById` should match the current output. That includes positional XPaths such as `/definitions/process[2]` for repeated unnamed siblings. A second check should cover an element with several attributes, including a namespace declaration, and confirm that its attribute map lists them all and that the ID-typed one is chosen as `_xmlid`. A third should use two same-tag elements sharing an ID value and confirm that only the first becomes an item and that the second is not listed as a child.

@@ -100,16 +100,10 @@
             // There's no guarantee that the ID exists. So there's a pure XPath stored too.
             Map<String, XmlItem> itemsById = new HashMap<>();
 
-            NodeList defNodes = definitionsElement.getChildNodes();
             // Only element children of the root become top-level items. The root itself gets no
             // item, and text and comment nodes are skipped.
-            for (int i = 0; i < defNodes.getLength(); i++) {
-                if (defNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element curEl = (Element) defNodes.item(i);
-                    if (curEl.getParentNode().isSameNode(definitionsElement)) {
-                        _loadItem(itemsByXpath, itemsById, curEl);
-                    }
-                }
+            for (Element curEl : _childElements(definitionsElement)) {
+                _loadItem(itemsByXpath, itemsById, curEl);
             }
             // The model needs the finished maps, so items are linked back to it only after it has
             // been constructed.
@@ -148,17 +142,12 @@
                 // Find out the index of element with this name among its siblings
                 int count = 0;
                 boolean countIsCorrect = false;
-                NodeList siblings = upperElement.getChildNodes();
-                for (int i = 0; i < siblings.getLength(); i++) {
-                    Node sibling = siblings.item(i);
-                    if (sibling.getNodeType() == Node.ELEMENT_NODE) {
-                        Element candidate = (Element) sibling;
-                        if (element.getTagName().equals(candidate.getTagName())) {
-                            count++;
-                            if (candidate.isSameNode(element)) {
-                                countIsCorrect = true;
-                                break;
-                            }
+                for (Element candidate : _childElements(upperElement)) {
+                    if (element.getTagName().equals(candidate.getTagName())) {
+                        count++;
+                        if (candidate.isSameNode(element)) {
+                            countIsCorrect = true;
+                            break;
                         }
                     }
                 }
@@ -179,22 +168,15 @@
     }
 
     private Attr _getElementIdAttr(Element element) {
-        NamedNodeMap attrs = element.getAttributes();
-        Attr idAttr = null;
-        for (int i = 0; i < attrs.getLength(); i++) {
-            Attr attr = (Attr) attrs.item(i);
+        for (Attr attr : _attributesOf(element)) {
             TypeInfo ti = attr.getSchemaTypeInfo();
-            if (ti != null) {
-                String tn = ti.getTypeName();
-                // Only schema type info marks an ID; an attribute merely named "id" does not
-                // count. The first ID-typed attribute wins.
-                if (tn != null && tn.equals("ID")) {
-                    idAttr = attr;
-                    break;
-                }
-            }
-        }
-        return idAttr;
+            // Only schema type info marks an ID; an attribute merely named "id" does not
+            // count. The first ID-typed attribute wins.
+            if (ti != null && "ID".equals(ti.getTypeName())) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     private XmlItem _loadItem(Map<String, XmlItem> itemsByXpath, Map<String, XmlItem> itemsById, Element element) {
@@ -221,34 +203,26 @@
         xmlItem._element = element;
 
         Map<String, String> attributeMap = new HashMap<>(5);
-        NamedNodeMap attrs = element.getAttributes();
-        for (int i = 0; i < attrs.getLength(); i++) {
-            Attr attr = (Attr) attrs.item(i);
+        for (Attr attr : _attributesOf(element)) {
             // Keys are qualified names as written. Namespace declarations appear here as
             // attributes too.
             attributeMap.put(attr.getName(), attr.getValue());
         }
         xmlItem._attributes = attributeMap;
         // Get children
-        NodeList nl = element.getChildNodes();
         HashMap<String, XmlItem> contained = new HashMap<>();
         HashMap<String, List<XmlItem>> containedByType = new HashMap<>();
-        for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Element child = (Element) nl.item(i);
-                if (child.getParentNode().isSameNode(element)) {
-                    XmlItem detail = _loadItem(itemsByXpath, itemsById, child);
-                    if (detail != null) {
-                        detail._master = xmlItem;
-                        contained.put(detail._xpath, detail);
-                        List<XmlItem> bytype = containedByType.get(detail._type);
-                        if (bytype == null) {
-                            bytype = new ArrayList<>(4);
-                            containedByType.put(detail._type, bytype);
-                        }
-                        bytype.add(detail);
-                    }
+        for (Element child : _childElements(element)) {
+            XmlItem detail = _loadItem(itemsByXpath, itemsById, child);
+            if (detail != null) {
+                detail._master = xmlItem;
+                contained.put(detail._xpath, detail);
+                List<XmlItem> bytype = containedByType.get(detail._type);
+                if (bytype == null) {
+                    bytype = new ArrayList<>(4);
+                    containedByType.put(detail._type, bytype);
                 }
+                bytype.add(detail);
             }
         }
         for (Map.Entry<String, List<XmlItem>> bytypes : containedByType.entrySet()) {
@@ -264,6 +238,31 @@
         return xmlItem;
     }
 
+    // Element children of the given node in document order. Text, comment and other non-element
+    // nodes are left out. Every returned element has the given node as its parent.
+    private static List<Element> _childElements(Node parent) {
+        NodeList nodes = parent.getChildNodes();
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    // Attributes of the element in the order the parser reports them, namespace declarations
+    // included.
+    private static List<Attr> _attributesOf(Element element) {
+        NamedNodeMap attrs = element.getAttributes();
+        List<Attr> result = new ArrayList<>(attrs.getLength());
+        for (int i = 0; i < attrs.getLength(); i++) {
+            result.add((Attr) attrs.item(i));
+        }
+        return result;
+    }
+
     static String makeTypeOutOfNsAndTn(String namespace, String tagName) {
         return namespace + "/" + tagName;
     }
